The menu tests leave several paths unexercised. The paused-event test's name promises Quit, but that row is never taken: leaving goes through the generic return to the main menu. The language list is only checked at its top end and only for French. Nothing shows that a key press brings a slid-away soft-key label back, or that switching the sound on again restarts the menu tune. I want tests for each of these paths, so that a regression in any of them fails a named test instead of going unnoticed.

Several paths are reached in a way that hides their own behaviour. The clearest is the paused menu. pausedEventMenuOffersContinueHelpSoundQuitAndExit visits help (row 1), the exit question (row 4), the sound row (2) and Continue (row 0). It never fires on row 3. After Continue it calls Phone.toMainMenu and asserts that the event is null. The comment there credits that to "leaving for the main menu", which is the helper's doing and not the Quit row's. If Quit in the paused menu stopped dropping the event, or dropped it but left the canvas in paused mode, no test would notice.

To test Quit I first need a paused event, and the steps for that sit inline at the top of the paused-menu test. They are choose(0), fire to start event 1, wait for popupVisible on GameMain, then the left soft key. Copying those six lines into a second test would make the two drift apart. So I move them into a private static helper beside choose, visit and toggleSound, in the same style as those helpers. The first test then calls the helper where the inline steps stood. The helper keeps the two checks the inline version had, screen 1 and screenMode 1. It also gains one sharper check: the event's paused field is Boolean.TRUE. The existing test already reads that field and expects FALSE after Continue, so it exists and the pair makes sense.

One edge matters for the helper. The existing test calls visit(1, …) straight after pausing, and visit counts rows from the cursor. That tells me the paused menu opens with the cursor on row 0. The helper's doc comment states this so that callers know choose(3) lands on Quit.

The new Quit test runs as follows. Go to the main menu, pause, and remember the event object. Then choose(3). The main menu has the language list on row 3, but the test name lists Continue, Help, Sound, Quit, Exit in that order, so row 3 of the paused menu is Quit. Afterwards I expect screen 1 with screenMode 2, which this file reads as the main menu, and a null event. That expectation is inferred from the test name and the existing comment about quitting, so it probably holds but the run will confirm it. To show the quit left nothing behind, the test starts event 1 again through Phone.toMainMenu and choose(0). It waits for the popup and checks two things: the new event is not the remembered one, and it is not paused. I compare with != inside assertTrue rather than add assertNotSame, so the imports stay as they are.

Next, the language list. languageListChoosesAmongFiveAndReloadsTheTexts checks that UP on index 0 stays at 0. It never checks the other end, and it only confirms French. Event selection is checked at both ends: up from 1 stays 1, and five downs stop at 4. The language list deserves the same.

I write a test that opens the list, which starts on English because every test returns to English, and presses DOWN six times. Six is more than the four steps to the last entry, so the cursor must stop at index 4, Español. The right soft key confirms, as in the French test. The base names main_en and main_fr suggest the Spanish bundle is main_es. Phone.chooseLanguage(-4) then returns to English, just as -2 did from French, and the test asserts main_en so later tests still read English texts.

A second language test walks all five bundles. It calls Phone.chooseLanguage(1) four times and after each step checks GameCanvas.language and the base name against main_en, main_de, main_fr, main_it, main_es. That order follows the names array in the existing test, and the existing test already pins main_fr at index 2. The remaining three base names are inferred from that pattern and probably match.

The same walk collects bundle.getText(3) for each language. The existing test shows index 3 is the play entry ("Jouer" in French). Each language should give its own word, so the test asserts that the five strings are pairwise different. This catches a language that silently falls back to another bundle. After chooseLanguage(-4), the English text must equal the first one collected, which shows the reload really happens on the way back.

The soft-key test checks that the label slides away no sooner than 7.5 s. Its comment counts that time "from the key press", which implies a key press restarts the label. The test never checks this; it ends with FIRE to leave help. I add one more DOWN after the slide and wait up to 500 ms, the same allowance the test gives at its start, for the pixel at (x, y) to read LABEL again. Take the case where the label has just reached BACKGROUND. Today the test goes straight to FIRE. With the new lines, DOWN must turn that pixel back to LABEL first. The closing FIRE stays, so help is still left the same way.

The tune test ends with the sound muted: choose(2) flips soundMuted to 1, and the tune must still be stopped 300 ms later. It never takes the row again. toggleSound's comment notes the cursor stays on the sound row, so a lone FIRE turns the sound back on. After that I expect soundMuted 0 and, within the 2000 ms the test already allows, the player back in STARTED. The test's name says the tune loops on the menu, so unmuting on the menu should restart it.

This has a useful side effect: the test no longer leaves the sound off. The check near its top, "Turns the sound on if an earlier test left it off", stays as it is. It no longer has to make up for this test itself when the order changes.

I considered a parametrised sweep over all four events. The existing event-selection test only establishes that event 2 is a GameScene, and I cannot tell from here what the others are, so that stays out. I also left the exit question's Yes untested, because it would end the MIDlet under the suite.

What the new tests pin down is this. Quit in the paused menu lands on screen 1 in mode 2 with no event, and the next event is fresh and unpaused. The language cursor stops at index 4, and every index loads its own bundle with its own play text. A key press brings a hidden soft-key label back within 500 ms. Unmuting on the main menu restarts the tune within 2 s. Every existing assertion stays, and the paused-menu test keeps its checks, now inside the helper plus the new paused one.

@@ -60,6 +60,20 @@
 		assertEquals(1, GameCanvas.screen);
 	}
 
+	/** Starts event 1 from the main menu and pauses it, leaving the paused menu with its cursor on row 0 */
+	private static void pauseEvent() throws Exception
+	{
+		choose(0);
+		// Fire on event 1 starts it; the left soft key during the round's popup pauses it and
+		// opens the paused menu.
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the diving round popup", 5000, () -> (Boolean) Phone.get(GameMain.class, "popupVisible"));
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(1, GameCanvas.screen);
+		assertEquals(1, GameCanvas.screenMode);
+		assertEquals(Boolean.TRUE, Phone.get(Phone.get(GameMain.class, "event"), "paused"));
+	}
+
 	@Test
 	public void mainMenuRowsLeadToHelpSoundLanguagePlayAndExit() throws Exception
 	{
@@ -103,14 +117,7 @@
 	public void pausedEventMenuOffersContinueHelpSoundQuitAndExit() throws Exception
 	{
 		Phone.toMainMenu();
-		choose(0);
-		// Fire on event 1 starts it; the left soft key during the round's popup pauses it and
-		// opens the paused menu.
-		Phone.press(Phone.FIRE);
-		Phone.waitFor("the diving round popup", 5000, () -> (Boolean) Phone.get(GameMain.class, "popupVisible"));
-		Phone.press(Phone.SOFT_LEFT);
-		assertEquals(1, GameCanvas.screen);
-		assertEquals(1, GameCanvas.screenMode);
+		pauseEvent();
 
 		// The paused menu keeps mode 1 after help and the exit question.
 		visit(1, 3, Phone.FIRE, 1);
@@ -128,6 +135,28 @@
 		Phone.toMainMenu();
 		// Leaving for the main menu quits the paused event and drops it.
 		assertNull(Phone.get(GameMain.class, "event"));
+	}
+
+	@Test
+	public void quitInThePausedMenuDropsTheEventAndReturnsToTheMainMenu() throws Exception
+	{
+		Phone.toMainMenu();
+		pauseEvent();
+		Object quitted = Phone.get(GameMain.class, "event");
+		// Row 3 of the paused menu is Quit, where the main menu has the language list.
+		choose(3);
+		assertEquals(1, GameCanvas.screen);
+		assertEquals(2, GameCanvas.screenMode);
+		assertNull(Phone.get(GameMain.class, "event"));
+
+		// A new start of event 1 gives a fresh event that is not paused.
+		Phone.toMainMenu();
+		choose(0);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the diving round popup", 5000, () -> (Boolean) Phone.get(GameMain.class, "popupVisible"));
+		assertTrue("a new event", Phone.get(GameMain.class, "event") != quitted);
+		assertEquals(Boolean.FALSE, Phone.get(Phone.get(GameMain.class, "event"), "paused"));
+		Phone.toMainMenu();
 	}
 
 	@Test
@@ -157,6 +186,51 @@
 		// Two steps up return to English, so later tests read English texts.
 		Phone.chooseLanguage(-2);
 		assertEquals("main_en", GameCanvas.bundle.baseName);
+	}
+
+	@Test
+	public void languageListStopsAtTheLastOfTheFive() throws Exception
+	{
+		Phone.toMainMenu();
+		choose(3);
+		assertEquals(12, GameCanvas.screen);
+		// The list opens on English; six downs stop at the last language, index 4.
+		for (int i = 0; i < 6; i++)
+			Phone.press(Phone.DOWN);
+		assertEquals(4, GameCanvas.language);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(1, GameCanvas.screen);
+		assertEquals("main_es", GameCanvas.bundle.baseName);
+
+		// Four steps up return to English, so later tests read English texts.
+		Phone.chooseLanguage(-4);
+		assertEquals("main_en", GameCanvas.bundle.baseName);
+	}
+
+	@Test
+	public void everyLanguageLoadsItsOwnBundle() throws Exception
+	{
+		Phone.toMainMenu();
+		String[] bases = {"main_en", "main_de", "main_fr", "main_it", "main_es"};
+		String[] play = new String[5];
+		for (int i = 0; i < 5; i++)
+		{
+			// One step down the list from the language chosen before.
+			if (i > 0)
+				Phone.chooseLanguage(1);
+			assertEquals(i, GameCanvas.language);
+			assertEquals(bases[i], GameCanvas.bundle.baseName);
+			play[i] = GameCanvas.bundle.getText(3);
+		}
+		// Each language has its own word for the play entry.
+		for (int i = 0; i < 5; i++)
+			for (int j = i + 1; j < 5; j++)
+				assertNotEquals(play[i], play[j]);
+
+		// Four steps up return to English and reload its texts.
+		Phone.chooseLanguage(-4);
+		assertEquals("main_en", GameCanvas.bundle.baseName);
+		assertEquals(play[0], GameCanvas.bundle.getText(3));
 	}
 
 	@Test
@@ -238,6 +312,9 @@
 				() -> Phone.pixel(x, y) == BACKGROUND);
 		// The label must not be gone before 7.5 s.
 		assertTrue(System.currentTimeMillis() - pressed > 7500);
+		// A key press brings the label back.
+		Phone.press(Phone.DOWN);
+		Phone.waitFor("the label to return", 500, () -> Phone.pixel(x, y) == LABEL);
 		Phone.press(Phone.FIRE);
 	}
 
@@ -270,5 +347,11 @@
 		assertNotEquals(Player.STARTED, tune.getState());
 		Thread.sleep(300);
 		assertNotEquals(Player.STARTED, tune.getState());
+
+		// The cursor is still on the sound row, so fire alone turns the sound back on, and the
+		// tune starts again on the main menu.
+		Phone.press(Phone.FIRE);
+		assertEquals(0, GameCanvas.soundMuted);
+		Phone.waitFor("the tune after unmuting", 2000, () -> tune.getState() == Player.STARTED);
 	}
 }
